Nothing limits how far the image can be moved. A drag or an off-centre pinch can push it partly or completely out of the view, even at the fitted size, and the user has to hunt for it. Movement is also abrupt: the image stops dead when a dragging finger lifts, and double-tap jumps between zoom levels.

Keep the image covering the view wherever it is large enough, and centred where it is not, including after the view is resized. Let a quick swipe glide to a stop, and make double-tap zoom animate. A new touch should halt either movement.

The pan is a pair of floats that the gestures write without any check. onScroll subtracts the finger distance from panX and panY and invalidates, and zoomBy recomputes both so that the point under the focus stays put. Neither compares the result with the size of the view or of the image, so the picture can end up anywhere, including nowhere on screen.

This shows even at the fitted size. Take a view of 1000 by 1600 and an image of 1000 by 1000, so the fitted scale is 1 and the zoom is 1. A scroll event with distanceX of -300 gives panX of 300, and the image hangs 300 pixels to the right with an empty strip on the left. Nothing brings it back by itself: the user has to drag or pinch it back or, where there is room to zoom, double-tap once to zoom in and again to reset everything, and the colouring view turns double tap off, so its users have no such last way out.

Pinching leaves gaps too. With the same sizes and room to zoom to 2, a scale factor of 2 around the point (500, 200) gives panX of 500 - 500 * 2 = -500 and panY of 200 - 200 * 2 = -200. The fitted margin above the image is 300, which doubles to 600, so the top edge lands at 400. The image is now 2000 pixels high in a 1600 pixel view and still leaves 400 blank pixels above it.

So I need a range for the pan on each axis. The image starts at its fitted margin times the zoom, plus the pan. Working that through, the pan that centres it is viewSize * (1 - zoom) / 2, whatever the image size. Around that centre the pan may move by half of what the image overhangs the view, and by nothing if it does not overhang. One centre and one slack per axis cover both the letterboxed and the overflowing case, so I avoid separate branches for them.

For the drag above, the centre is 0 and the slack is 0 on both axes, so panX goes back to 0 and the fitted image stays where it is. For the pinch, the horizontal centre is -500 with a slack of 500, so -500 is kept. The vertical centre is -800 with a slack of 200, so panY may lie between -1000 and -600, and -200 becomes -600. The top edge is then at 600 - 600 = 0, flush with the view. The focus point no longer stays exactly under the fingers in that case, so the comment that promises it has to be qualified.

I clamp where the pan is written and not while drawing. If the stored value ran past the limit and only the drawn one were corrected, a user who dragged far beyond the edge would have to drag all that way back before the image moved again. Clamping the stored pan makes a reversed drag respond at once, and anything that maps view points to image pixels then probably works from the same position that is drawn.

With real limits a glide becomes safe to add. OverScroller is the platform's tool for it and takes a start, a velocity and a range per axis, which is what the centre and slack give me. The velocity sign already suits: a finger moving right has a positive velocityX and should raise panX. From panX of -500 at zoom 2 with limits -1000 and 0, a swipe of 3000 pixels per second to the right comes to rest at or before 0, whereas today the image stops where the finger left it.

The scroller works in whole pixels and the pan is a float. I round the start and both ends of the range the same way, so a clamped start can never fall outside the rounded range and set off a spring-back. The step at the start of a glide is at most half a pixel. Each frame passes through the same clamp again, which absorbs the rounding at the ends.

Double tap currently either writes zoom, panX and panY directly or calls zoomBy with the maximum zoom. I want one animated path for both directions. A ValueAnimator runs from the current zoom to the target, each step through the ordinary zoom arithmetic and clamp. At zoom 1 the limits collapse to a pan of 0 on an axis the image does not overhang, so zooming out ends in the fitted position without a special reset. The duration can be the platform's short animation time, so I need no number of my own.

The animation should set absolute zoom values and not factors. Multiplying by value / zoom could finish a hair above 1, and since the double tap decides its direction by zoom > 1f, the next one would then zoom out from an image that already looks fitted. For the same reason I use the target itself once the animated fraction reaches 1 and do not rely on the interpolated float. So the body of zoomBy becomes an absolute operation, and zoomBy calls it for pinches.

Stopping on touch has a trap. The natural place looks like onDown, but GestureDetector calls onDoubleTap and then onDown for the same second press, so stopping there would cancel the zoom that had just begun. I stop in onTouchEvent on ACTION_DOWN, before either detector sees the event. A pinch also stops running motion, because ScaleGestureDetector can turn a double tap followed by a drag into scaling, and two sources would otherwise fight over the zoom.

Motion must not outlive its image either. setImage resets zoom and pan, and a glide or zoom still running would overwrite them for the new picture, so it stops first; recycle does the same. The colouring view calls setImage around its own initialisation, so the scroller is a field with an initialiser and does not depend on the order inside initView. A size change shifts the permitted range, so it stops motion and clamps as well. If a subclass handles size changes without calling through, the limits only take hold at the next gesture; that still has to be checked.

Callers notice a few things. getScale can return intermediate values while a double-tap zoom runs, and the pan after a gesture can differ from today's wherever the old one left a gap. A touch during the zoom leaves it at the level reached, and the next double tap goes back to the fitted size. When the maximum zoom is 1, double tap at the fitted size still returns true and does nothing.

Tests should fix the two worked examples: no displacement from a drag at zoom 1, and a vertical pan of -600 after the pinch. I would add a shrinking view at full zoom that must leave no gap, a double tap in each direction that ends at exactly the target zoom, a second press that does not cancel its own zoom, a swipe towards an edge that never passes it, and setImage during a glide that leaves the new image centred.

@@ -1,5 +1,6 @@
 package com.minovex.color.fill.view.gestures;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Shows an image fitted and centred in the view, which the user can pinch-zoom (up to the max
@@ -34,6 +36,14 @@
     private float panY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Moves the pan after a swipe.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The running double-tap zoom, null when there is none.
+     */
+    private ValueAnimator zoomAnimator;
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +69,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 panX -= distanceX;
                 panY -= distanceY;
+                clampPan();
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -68,20 +85,14 @@
                 if (!doubleTapEnabled) {
                     return false;
                 }
-                if (zoom > 1f) {
-                    zoom = 1f;
-                    panX = 0;
-                    panY = 0;
-                    invalidate();
-                } else {
-                    zoomBy(getMaxZoom(), e.getX(), e.getY());
-                }
+                animateZoomTo(zoom > 1f ? 1f : getMaxZoom(), e.getX(), e.getY());
                 return true;
             }
         });
     }
 
     public void setImage(ImageSource source) {
+        stopMotion();
         bitmap = source == null ? null : source.getBitmap();
         zoom = 1f;
         panX = 0;
@@ -123,6 +134,7 @@
      * Drops the image; the bitmap itself stays valid for whoever else holds it.
      */
     public void recycle() {
+        stopMotion();
         bitmap = null;
         invalidate();
     }
@@ -164,9 +176,31 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
+        // Not in onDown: that comes after onDoubleTap and would stop the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
+        clampPan();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            clampPan();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -196,13 +230,88 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(zoom * factor, getMaxZoom()));
+        stopMotion();
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(targetZoom, getMaxZoom()));
         float applied = newZoom / zoom;
-        // Keeps the image point under the focus where it is.
+        // Keeps the image point under the focus where it is, as far as the pan limits allow.
         panX = focusX - (focusX - panX) * applied;
         panY = focusY - (focusY - panY) * applied;
         zoom = newZoom;
+        clampPan();
         invalidate();
+    }
+
+    private void animateZoomTo(final float targetZoom, final float focusX, final float focusY) {
+        if (targetZoom == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Ends on the exact target, the interpolated value may be slightly off.
+                float value = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : targetZoom;
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        float centreX = getCentredPan(getWidth());
+        float centreY = getCentredPan(getHeight());
+        float slackX = getPanSlack(getSWidth(), getWidth());
+        float slackY = getPanSlack(getSHeight(), getHeight());
+        scroller.fling(Math.round(panX), Math.round(panY),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(centreX - slackX), Math.round(centreX + slackX),
+                Math.round(centreY - slackY), Math.round(centreY + slackY));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running glide or double-tap zoom where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the image covering the view along each axis where it is large enough, and centred
+     * where it is not.
+     */
+    private void clampPan() {
+        panX = clampAround(panX, getCentredPan(getWidth()), getPanSlack(getSWidth(), getWidth()));
+        panY = clampAround(panY, getCentredPan(getHeight()), getPanSlack(getSHeight(), getHeight()));
+    }
+
+    /**
+     * The pan that centres the image along one axis. The image starts at its fitted margin times
+     * the zoom plus the pan, so the image size cancels out.
+     */
+    private float getCentredPan(int viewSize) {
+        return viewSize * (1f - zoom) / 2f;
+    }
+
+    /**
+     * How far the pan may go to either side of the centred one: half of what the image overhangs.
+     */
+    private float getPanSlack(int imageSize, int viewSize) {
+        return Math.max(0f, (imageSize * getScale() - viewSize) / 2f);
+    }
+
+    private static float clampAround(float value, float centre, float slack) {
+        return Math.max(centre - slack, Math.min(value, centre + slack));
     }
 
     private void updateMatrix() {
